A cursor handle built from a modifier gets a centred box only when the caller supplies a concrete size. If the size is unspecified, the modifier's content is composed on its own with no box. Callers that want "my size if I have one, otherwise a sensible default" must repeat the unspecified-size check themselves before building the handle. The handle should accept an optional fallback size that is used whenever the main size is unspecified. Existing callers must keep today's behaviour, and the paint-based handle must not change.

Today invoke copies `this.size` into a local `size` and uses it in both branches. In the modifier branch the packed value 9205357640488583168L marks an unspecified size. Any other value opens replace group -1244013944 and lays out a centred box sized with `PointerRect.width(size)` and `PointerRect.height(size)`. The unspecified value opens group -1243644858 and calls `Composables.invoke(modifier, currentComposer, 0, 0)` directly, with no box at all. The only way to get a sized box is to pass a concrete size. A caller whose size may be unspecified but who still wants a default box has to do the comparison against that magic number itself and pick the size before constructing the lambda.

The gap belongs to this class, because it is the only place that knows what unspecified means for a handle. I want the modifier-based handle to carry a second packed size that stands in when the first is unspecified. The simplest place to resolve it is the very first line of invoke, where the local `size` is already taken from the field. If `this.size` is unspecified, the local becomes `this.fallbackSize`. Everything downstream then works on the resolved value, and the sized/unsized choice stays a single comparison.

I considered branching on the fallback inside the sized block instead. That would mean a third replace group or a second comparison, and it would split what is really one decision: which size this handle has. Resolving up front keeps the group structure exactly as it is. A handle that resolves to a concrete size uses group -1244013944, and one that resolves to unspecified uses -1243644858.

The magic number now appears in several places: the comparison, the resolution and the constructors that default the fallback. So I name it once as a private static constant, UNSPECIFIED_SIZE, holding the same value 9205357640488583168L. The comment above the comparison currently explains the literal. It needs to say instead that the value is already resolved against the fallback, so it does not become false.

For construction, the existing `(long size, ModifierSource content)` constructor must keep working unchanged for current callers. I make it delegate to a new `(long size, long fallbackSize, ModifierSource content)` constructor, passing UNSPECIFIED_SIZE as the fallback. The two signatures differ in arity, so there is no ambiguity. The PaintBlock constructor also has to assign the new final field, and it sets it to UNSPECIFIED_SIZE. For the paint branch that means the resolution is a no-op. If `this.size` is specified it is used as before. If it is unspecified, the fallback is the same unspecified value, so `Animations.draw` receives exactly what it receives today.

Two examples show the difference. Take a handle built with the old constructor and size 9205357640488583168L. Today it takes the else branch, and under the new code `fallbackSize` is the same value, so the resolved size is unchanged and it still takes the else branch. Now build one with the new constructor, size 9205357640488583168L and a concrete packed fallback p. It resolves to p, so it enters the sized branch and lays out a centred box of `PointerRect.width(p)` by `PointerRect.height(p)`. Without the fallback it would have composed the bare modifier. A concrete size always wins: with size s and fallback p, the box is sized from s, and p is ignored.

If the main size toggles between unspecified and concrete while a fallback is present, the handle stays in group -1244013944 and only the box dimensions change. Without a fallback it swaps groups, as it does today. That is the desired effect, since a handle with a default keeps its node rather than being replaced.

There are edge cases. A fallback that is itself unspecified behaves exactly like no fallback, so nobody can end up with a box sized from the marker value. I do not try to merge partially specified sizes, for example taking the width from one and the height from the other. The class only ever treats the packed value as a whole, and mixing dimensions would invent semantics the rest of the code does not show.

Documentation needs mending in three spots. The file header says the modifier's content is composed directly when the size is unspecified, which becomes true only when the fallback is unspecified too. The class javadoc speaks of "the ModifierSource constructor" in the singular. The new field gets its own short comment stating that only the modifier constructors set it meaningfully.

A test should pin down four things. The old modifier constructor with an unspecified size still composes the bare modifier in group -1243644858. The new constructor with an unspecified size and a concrete fallback lays out a box of the fallback's width and height in group -1244013944. A concrete size overrides the fallback. The paint constructor passes its size through to `Animations.draw` unchanged, including when that size is unspecified.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two things, chosen by switchIndex. With a modifier as content, it lays out a
- * centred box of the given size, or composes the modifier's content directly when the size is
- * unspecified. With a paint block as content, it draws that paint at the given size. invoke casts
+ * centred box of the given size, or of the fallback size when the given size is unspecified, and
+ * composes the modifier's content directly only when both sizes are unspecified. With a paint
+ * block as content, it draws that paint at the given size. invoke casts
  * content without checking, so the content's type must match switchIndex.
  */
 package unnamed;
@@ -9,17 +10,26 @@
 import kotlin.Unit;
 
 /**
- * switchIndex selects the behaviour. 0 comes from the ModifierSource constructor and 1 from the
+ * switchIndex selects the behaviour. 0 comes from the ModifierSource constructors and 1 from the
  * PaintBlock constructor, and the type of content depends on it.
  */
 public final class CursorHandleLambda implements ComposableBlock {
+  /** The packed value that marks an unspecified size. */
+  private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
   public final byte switchIndex;
   public final long size;
   public final Object content;
+  /**
+   * Used in place of size when size is unspecified. Only the ModifierSource constructors set it to
+   * anything other than an unspecified size.
+   */
+  public final long fallbackSize;
 
   @Override
   public final Object invoke(Object object, Object object2) {
-    final long size = this.size;
+    // An unspecified size falls back to fallbackSize, which may itself be unspecified.
+    final long size = this.size != UNSPECIFIED_SIZE ? this.size : this.fallbackSize;
     switch (switchIndex) {
       case 0: {
         ModifierSource modifier = (ModifierSource) this.content;
@@ -31,8 +41,9 @@
         final int forceFlag = changed & 1;
         final ComposerHost currentComposer = (ComposerHost) (ComposeScope) object;
         if (currentComposer.shouldExecute(forceFlag, shouldCompose)) {
-          // The packed value 9205357640488583168L marks an unspecified size.
-          if (size != 9205357640488583168L) {
+          // size is already resolved against fallbackSize, so it is unspecified only when both
+          // are.
+          if (size != UNSPECIFIED_SIZE) {
             // Each branch opens its own replace group key, so switching between sized and unsized
             // content replaces the group rather than reusing it.
             currentComposer.startReplaceGroup(-1244013944);
@@ -82,16 +93,26 @@
   }
 
   public CursorHandleLambda(final long size, final ModifierSource content) {
+    this(size, UNSPECIFIED_SIZE, content);
+  }
+
+  /**
+   * Like the two-argument ModifierSource constructor, but lays out a centred box of fallbackSize
+   * when size is unspecified. A specified size always wins over the fallback.
+   */
+  public CursorHandleLambda(final long size, final long fallbackSize, final ModifierSource content) {
     switchIndex = 0;
     this.size = size;
+    this.fallbackSize = fallbackSize;
     this.content = content;
   }
 
   /**
-   * The third argument is never read; it only tells this constructor apart from the other.
+   * The third argument is never read; it only tells this constructor apart from the others.
    */
   public CursorHandleLambda(final PaintBlock content, final long size, final int unused) {
     switchIndex = 1;
+    this.fallbackSize = UNSPECIFIED_SIZE;
     this.content = content;
     this.size = size;
   }
